The relative time on a notification row is worked out only when the row is bound. If the list stays open, or a row scrolls away and comes back without a new bind, the row keeps showing the age the notification had at bind time, so an old notification still looks fresh. Rows on screen should keep their relative time current to within about a minute, and a returning row should be right as soon as it reappears. Rows outside the window must do no background work, and callers should not need changing.

The time on a notification row comes from one assignment in onBindTime, which sets text to RelativeTime.fromNowWithDefaultBorder(common.timeStamp). The name and the single argument suggest that the function measures the timestamp against the current moment, so its result is correct only at the instant of the call. Nothing around the assignment arranges a second call. The header comment says that bind sets the time and that bindUiState repeats state, title and time, so the label moves forward only when one of those two runs.

Two situations expose this. In the first, the user leaves the list open and no bind happens, so every label stays frozen. In the second, a row is scrolled just out of view and back again. RecyclerView keeps a few such holders in a cache and reattaches them without binding them, so the returning row shows the text from its earlier bind.

Take a notification that is two minutes old when its row is bound, and suppose the list stays open for ten minutes. With the present assignment, the label holds the text for an age of two minutes throughout, although the real age at the end is twelve minutes. With the new behaviour, the label is recomputed about once a minute, so after ten minutes it shows the text for an age of eleven or twelve minutes. If the same row is scrolled away at minute three and returns from the cache at minute eight, it shows the text for ten minutes as soon as it is attached, instead of the text for two.

One option is to let the adapter call notifyItemChanged on a timer. That would rebind rows or need a new payload, it would put the timer in a class that does not know which rows show a time, and it would run title code merely to change a short label. The holder already has the view and the data and already writes this text, so the refresh belongs here. It also means that NotificationsAdapter can go on calling holder.bind and holder.bindUiState exactly as it does today.

The holder needs to know when its row is in the window. I use an OnAttachStateChangeListener on itemView, registered in the init block, because the adapter would otherwise have to forward its own attach and detach callbacks to the holder. On attach, the listener runs timeRefresh, which updates the text and queues the next run. On detach, it removes the queued run, so a cached or recycled row leaves nothing pending on the main thread. Registering from the base class constructor is safe because the callbacks can fire only once the row is attached, and by then the subclass is fully constructed.

The refresh needs the data behind the label that is showing now, so onBindTime stores common in shownCommon before it writes the text. Both bind paths go through onBindTime, which means that a state-only rebind with a newer item also switches the refresh to that item. Only the text changes on a refresh. The typeface still depends on unreadIndicator and is set only in onBindTime, so a minute tick cannot alter whether a row looks unread.

A subclass may return null from provideCollapsableNotification, in which case there is no time to show. If the holder had been bound earlier with a view, a leftover shownCommon would keep the refresh alive for data that is no longer bound. I therefore set shownCommon to null at the start of bind, and onBindTime fills it again when there is a view. A run that is already queued then finds null, writes nothing, and does not queue another one, because scheduleTimeRefresh posts only when shownCommon is set.

A bind can happen before the row is attached or while it is still attached, and both orders have to work. scheduleTimeRefresh first removes any queued timeRefresh and then posts a new one only if itemView.isAttachedToWindow is true. For a detached row the call from onBindTime posts nothing, and the attach callback starts the refresh later. For an attached row the call restarts the one-minute wait. Since each call removes the previous run before posting, a holder never has two runs queued, however often it is rebound.

The interval is DateUtils.MINUTE_IN_MILLIS, counted from the last bind, attach or refresh and not aligned to the notification's own minute boundaries. A label can therefore lag by just under a minute. Aligning it would require arithmetic on timeStamp, whose unit I would first have to check, and a lag under a minute is hardly noticeable in a list like this. A shorter interval would only wake the main thread more often for the same text.

Many refreshes will probably produce the same text, especially for older notifications. Assigning text on a TextView can request a layout pass even when the characters are equal, so showRelativeTime compares the new value with the current one using TextUtils.equals and assigns only when they differ. Both onBindTime and refreshTime use this helper, which leaves a single place that formats the time. On a bind the visible result is the same as with the direct assignment, because skipping an equal text leaves the label as it should be.

Writing text in the attach callback is also safe with respect to layout. RecyclerView adds the child before it measures it, so a changed text is included in the measurement that follows. The minute tick arrives as its own message on the main thread, so it cannot land in the middle of a layout pass. One limit remains: a row stays attached while the activity is merely stopped, so the ticks continue there at one cheap comparison per minute, and time the device spends in deep sleep does not count towards the delay. I accept that, because the next tick corrects the label.

refreshTime calls provideCollapsableNotification again instead of keeping a reference to the view from bind. This respects whatever the subclass currently returns and adds no second field that could disagree with shownCommon. The implementations probably just return a view they already hold, which makes a call per minute cheap, but that is worth confirming in the subclasses.

Tests should use a small concrete holder with a controllable main looper and clock. They should check that an attached row changes its text after a minute, that a detached row has no run pending, and that a row reattached without a bind is current at once. They should also bind twice while attached and verify that only one refresh follows per minute, with the second item's timestamp. Finally, a bind for which the subclass returns null, made after a normal bind, should leave the old label untouched when the queued run fires and should queue nothing further.

@@ -3,13 +3,16 @@
  * casts the decorated notification to the subtype, applies its UI state and installs a state
  * listener. It then asks the subclass for title, avatar and extra content, and sets the time
  * itself. bindUiState repeats only state, title and time. When a subclass returns null for the
- * collapsable view, only onBindAdditionalContent runs.
+ * collapsable view, only onBindAdditionalContent runs. While the row is attached to a window, the
+ * holder recomputes the relative time on every attach and then once a minute, without a new bind.
  */
 package com.welsafen.notifications.paging.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,34 @@
     val context: Context = itemView.context
 
     /**
+     * Data behind the time shown now, or null when the last bind had no collapsable view to show
+     * it in.
+     */
+    private var shownCommon: CommonNotificationData? = null
+
+    /**
+     * Brings the shown time up to date and queues its own next run.
+     */
+    private val timeRefresh: Runnable = Runnable {
+        refreshTime()
+        scheduleTimeRefresh()
+    }
+
+    init {
+        // RecyclerView can reattach a cached row without binding it, so attaching has to refresh
+        // the time as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
+    /**
      * Returning null skips state, title, time, avatar and listener in bind, and makes bindUiState
      * do nothing.
      */
@@ -45,18 +76,48 @@
 
     /**
      * Shows the relative time for the notification's timestamp, bold when unread and normal
-     * otherwise, so a reused view loses any earlier bold.
+     * otherwise, so a reused view loses any earlier bold. Later refreshes use the same data and
+     * change only the text.
      */
     private fun onBindTime(
         notification: CollapsableNotification,
         common: CommonNotificationData,
         unreadIndicator: Boolean,
     ): TextView = notification.time.apply {
-        text = RelativeTime.fromNowWithDefaultBorder(common.timeStamp)
+        shownCommon = common
+        showRelativeTime(common)
+        scheduleTimeRefresh()
         setTypeface(
             null,
             if (unreadIndicator) Typeface.BOLD else Typeface.NORMAL
         )
+    }
+
+    /**
+     * Assigns the text only when it differs, since most refreshes would otherwise request a layout
+     * for the same characters.
+     */
+    private fun TextView.showRelativeTime(common: CommonNotificationData) {
+        val relativeTime = RelativeTime.fromNowWithDefaultBorder(common.timeStamp)
+        if (!TextUtils.equals(text, relativeTime)) {
+            text = relativeTime
+        }
+    }
+
+    private fun refreshTime() {
+        val common = shownCommon ?: return
+        provideCollapsableNotification()?.time?.showRelativeTime(common)
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is pending. Queues nothing while the row is
+     * detached or shows no time; attaching the row starts the refresh again.
+     */
+    private fun scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh)
+        if (shownCommon != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     /**
@@ -82,6 +143,8 @@
         item: NotificationDecorator,
         changeState: (CollapsableNotification.UiState) -> Unit
     ) {
+        // Filled again by onBindTime; stays null when there is no view to show the time in.
+        shownCommon = null
         @Suppress("Unchecked_cast")
         val notification = item.notification as T
         provideCollapsableNotification()?.let { view ->
@@ -100,7 +163,7 @@
 
     /**
      * Uses the given uiState instead of item.uiState and leaves avatar, listener and extra content
-     * as they were.
+     * as they were. Time refreshes follow the given item from here on.
      */
     fun bindUiState(
         uiState: CollapsableNotification.UiState,
